Rows in a page of collected images each carry a selected mark, but the bean only lets a caller read or set it one row at a time. Batch handling is missing. A caller should be able to mark or clear every loaded row, ask whether all are marked and how many, get the marked rows, and take given rows out of the page once they are gone elsewhere. After that, the page's size, end row and total must match what remains; navigation data stays as received. Lists already handed out must not change, and previously serialized pages must still read back.

The bean describes itself as a passive holder. Its header says every value is exactly what the filling code put there and that nothing is computed or checked. That works for displaying a page, but each row also has an isSelect flag, and a flag like that only matters when somebody acts on the whole set of ticked rows. Today every such action has to be written outside the bean, by looping over getList and calling isSelect or setSelect on each row.

The loops are the smaller half of the problem. The larger half is what happens when rows leave the page. The list and the counters are separate plain fields, so a caller who drops three rows from the list leaves size, endRow and total where they were. Nothing in the bean ties them together, and forgetting one of them produces a wrong count with no error at all.

A concrete page shows it. Take a first page with startRow 1, endRow 10, size 10 and total 23, with three of its ten rows ticked. If a caller removes those three from the returned list today, the list has 7 rows while getSize still answers 10, getEndRow 10 and getTotal 23. With the new behaviour, removing the same three rows leaves 7 rows, size 7, endRow 7 and total 20.

The obvious home for these operations is the bean itself, as a few more public methods. I decide against that because of serialization. No serialVersionUID is declared, so the runtime derives one from the class shape, and that derivation covers non-private methods as well as fields. A single new public method on the bean or on ListDTO would make earlier bytes unreadable. I can't tell from the class whether such bytes are kept anywhere, so I treat them as if they are.

Declaring a serialVersionUID now is no way out either. An arbitrary number would not match the derived value already written into old streams, so it would cause the very break it is meant to prevent. A separate static nested class avoids the question: adding a member class does not enter into the derived value of the class around it. I call it Selection, and it wraps one page.

That only holds if Selection stays away from the private fields of the bean. When a nested class reads a private field of its enclosing class, older Java compilation targets generate hidden package-level accessor methods on the enclosing class, and those would count towards the derived value again. So Selection goes through the existing getters and setters only. This is easy to undo by accident, so it deserves a comment in the code.

Selection keeps no state of its own beyond the reference to the page. The tick already lives in each row's isSelect, and a second record of which rows are chosen could drift away from it. Two Selection objects over the same page therefore always agree, and a row ticked directly through setSelect is counted straight away. It also means a Selection can be created wherever it is needed and thrown away afterwards.

For handing out the ticked rows I return the rows themselves, in list order, and not a list of identifiers. ListDTO has both a collectId and an id, and which of them a removal request wants is something the caller has to know. CollectImageAdapter already takes a list of ListDTO in updateImages, so rows are the currency its neighbours use too.

Removal takes the rows to remove as an argument, where it could simply have dropped whatever is ticked at that moment. Removing a collected image probably involves a request to a server, and the user may tick another row while it is under way. If removal looked at the ticks afterwards, that extra row would vanish locally without ever having been part of the request. With an argument, the caller passes back the same list it took before the request.

Matching is by object identity. If the page has been reloaded in the meantime, its rows are new objects, the old ones match nothing, and removal returns 0 and leaves the page alone. That is what I want, since the reloaded counters already describe the newer state. An identity set also keeps the work linear in the number of rows, and it does not depend on how rows might one day define equality.

The surviving rows go into a new ArrayList that is passed to setList, so the existing list is never edited in place. getList hands out the live reference, and a holder such as an adapter might be reading it while rows disappear underneath. Replacing it also works when the filling code supplied a list that cannot be modified. The price is that whoever holds the earlier list has to fetch the new one, so the comment on the list field has to say so. When nothing matches, the list is not replaced.

Only size, endRow and total change, because they count rows and the right adjustment is plain subtraction. I leave pages, lastPage and hasNextPage alone on purpose. Suppose the total is 11 with a page size of 10 and one row is removed from the first page. A recomputed page count would be 1 and would suggest nothing follows, yet one remaining row has never been loaded. Keeping the received navigation data leaves that row reachable by reloading, while computing new flags here would hide it. The comment should say that a reload is needed to bring navigation up to date.

The limits need care. The counters default to 0 when the source never sets them, so the subtraction stops at 0 and an unset total does not turn negative. The list is null until it is set, which I treat as a page without loaded rows: marking does nothing, the count is 0 and removal returns 0. An empty page does not report that everything is selected, because a "select all" box that is ticked over no rows would be misleading. Emptying a last page with startRow 21, endRow 23, size 3 and total 23 gives size 0, endRow 20 and total 20.

Tests should pin down both numeric examples, including that the navigation values survive and that a list obtained before removal still has all its rows. They should cover a row ticked between taking the rows and removing them, which must stay, and rows from an earlier load, which must match nothing. A null list and an empty list belong there too. One more check is worth having: the derived serialVersionUID of the bean and of ListDTO, read through ObjectStreamClass, should equal the value from before the change. The header and field comments that promise untouched values also have to mention the one exception.

@@ -3,24 +3,33 @@
  * data as plain fields, and the nested ListDTO carries each row of that page. Both classes are
  * passive holders with only getters and setters. Every value, including how page numbers, row
  * ranges and totals relate to each other, is exactly what the code filling the bean put there;
- * nothing is computed or checked here. Both implement Serializable, so an instance and its rows
- * can be written through Java object serialization.
+ * nothing is computed or checked here. The one exception is the nested Selection, which works on
+ * the selected marks of the loaded rows and lowers the row counts when a caller removes rows.
+ * The bean and ListDTO implement Serializable, so an instance and its rows can be written through
+ * Java object serialization; Selection is a short-lived helper and is not part of that.
  */
 package com.brilator.views.weather.mycollect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
  * removing or retyping a field changes it, and bytes written before such a change will not read
- * back into the new class.
+ * back into the new class. Non-private methods count towards the derived value as well, so
+ * operations on a page belong in Selection and not on this class or on ListDTO.
  */
 public class MyCollectBean implements Serializable {
 
     /**
      * Primitive counters default to 0 and the boolean flags below default to false when the source
      * never sets them, so a zero or false here cannot be told apart from a missing value.
+     * Selection.remove lowers endRow, size and total; the navigation values keep what the source
+     * sent until the page is loaded again.
      */
     private int endRow;
     private int firstPage;
@@ -32,6 +41,8 @@
     /**
      * Rows of the current page; stays null until setList is called, and getList hands back this
      * same reference, so changes made through the returned list show up in the bean.
+     * Selection.remove puts a new list here and leaves the earlier one as it was, so callers
+     * have to call getList again after removing rows.
      */
     private List<ListDTO> list;
     private int navigateFirstPage;
@@ -217,6 +228,99 @@
     }
 
     /**
+     * Batch operations on the selected marks of one page. It keeps no record of its own: the mark
+     * is each row's isSelect, so rows marked directly through setSelect are seen here too. Only
+     * rows loaded into the page are covered, not rows on other pages.
+     *
+     * It uses the getters and setters of the page on purpose. Touching the private fields from
+     * here can make the compiler add hidden accessor methods to MyCollectBean, which would change
+     * its derived serialVersionUID.
+     */
+    public static class Selection {
+
+        private final MyCollectBean page;
+
+        public Selection(MyCollectBean page) {
+            this.page = page;
+        }
+
+        /**
+         * Marks every loaded row, or clears every mark when select is false.
+         */
+        public void selectAll(boolean select) {
+            for (ListDTO row : loadedRows()) {
+                row.setSelect(select);
+            }
+        }
+
+        /**
+         * False for a page without rows, so a "select all" box is not ticked over nothing.
+         */
+        public boolean isAllSelected() {
+            int loaded = loadedRows().size();
+            return loaded > 0 && selectedCount() == loaded;
+        }
+
+        public int selectedCount() {
+            return selectedRows().size();
+        }
+
+        /**
+         * The marked rows in list order, in a new list that later marking does not change. It can
+         * be kept while a request is under way and then be handed to remove.
+         */
+        public List<ListDTO> selectedRows() {
+            List<ListDTO> selected = new ArrayList<>();
+            for (ListDTO row : loadedRows()) {
+                if (row.isSelect()) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Takes the given rows out of the page, marked or not, and returns how many were found.
+         * Rows are matched by identity, so rows from an earlier load of the page match nothing.
+         * Page count and navigation flags are not recomputed: rows that were never loaded may
+         * have moved up, and only loading the page again can tell.
+         */
+        public int remove(List<ListDTO> rows) {
+            Set<ListDTO> gone = Collections.newSetFromMap(new IdentityHashMap<ListDTO, Boolean>());
+            gone.addAll(rows);
+
+            List<ListDTO> loaded = loadedRows();
+            List<ListDTO> kept = new ArrayList<>();
+            for (ListDTO row : loaded) {
+                if (!gone.contains(row)) {
+                    kept.add(row);
+                }
+            }
+
+            int removed = loaded.size() - kept.size();
+            if (removed > 0) {
+                page.setList(kept);
+                page.setSize(lower(page.getSize(), removed));
+                page.setEndRow(lower(page.getEndRow(), removed));
+                page.setTotal(lower(page.getTotal(), removed));
+            }
+            return removed;
+        }
+
+        /**
+         * Stops at 0, because a counter the source never set is 0 already.
+         */
+        private static int lower(int counter, int removed) {
+            return Math.max(0, counter - removed);
+        }
+
+        private List<ListDTO> loadedRows() {
+            List<ListDTO> rows = page.getList();
+            return rows == null ? Collections.<ListDTO>emptyList() : rows;
+        }
+    }
+
+    /**
      * One row in list, with every field stored as given and no getter converting or defaulting a
      * value. Being a static nested class, it holds no reference to an enclosing MyCollectBean; it
      * has to stay Serializable, or serializing a MyCollectBean whose list holds rows fails with
@@ -267,7 +371,8 @@
         /**
          * Their accessors are isCollect/setCollect and isSelect/setSelect, so their JavaBeans
          * property names are collect and select, while libraries that bind to field names, such as
-         * Gson, use isCollect and isSelect.
+         * Gson, use isCollect and isSelect. isSelect is the mark that Selection reads and writes;
+         * Selection never touches isCollect.
          */
         private boolean isCollect;
         private boolean isSelect;
